Integer feature keys have readable names, but their values can only be shown in a log or debug report as bare numbers. A default view of 5 means nothing without looking up the constants, the debug filter is hard to read in decimal, and nothing shows that a configured value is one we would replace. Please give code that prints these settings a readable text for a key's value: the number, the view name or hexadecimal form where that applies, and what is used instead when the value is not valid. Existing names and validation results must stay as they are.

The class can already put a name to an integer feature key, and it can turn a raw value into a usable one, but it has nothing that puts a value into words. The views are a row of int constants, such as FK_DEFAULT_VIEW_RECENT at 4 and FK_DEFAULT_VIEW_CURRENT at 5, and their meaning lives only in those identifiers. Once a value is printed, the meaning is gone.

I know of two places where this matters. ConfigManager writes a debug line made of the key number, getName for that key and the stored number, and DebugReport appends getName to its content. A default view of 5 therefore comes out of the first as "FeatureKeyInt[0] FK_DEFAULT_VIEW: 5", and whoever reads it has to open the source to learn that this is the current view.

The second gap is validity. The header says that getValidValue substitutes the default for a value outside the key's bounds. A printed raw number gives no hint of that. If the configuration holds 7 for the default view, the log shows 7, although FK_DEFAULT_VIEW_SIZE is 7 and is an exclusive upper bound, so 7 is not a view at all. A reader can easily take the number for the setting in force.

I want one public method, getValueText, that takes the key and the raw value, like getValidValue, and returns the whole text. It belongs in this class because the view numbers, the fallback rule and the key numbers are all here. If each printing place built its own wording, the view names would be copied around and would drift from the constants.

The names go into a private array, FK_DEFAULT_VIEW_NAMES, directly below the view constants, indexed by view number. FEATURE_KEYS already works that way for keys, so the shape is familiar. I keep it private because an array can be altered by anyone who holds it, and no caller needs more than the finished text. The comment above the constants gains a reminder that a new view needs an entry. If someone forgets it, formatValue compares with the array's own length, so the result is a plain number and not an exception.

For the validity part I call getValidValue and compare its result with the input. The other way is to test the bounds again while building the text, but then each limit exists twice and the text can contradict the behaviour after the next change. With the comparison, the text says what the method really returns. I note this in a comment on getValidValue, because somebody changing a bound there will wonder whether the text needs the same change.

The comparison has one special case. The comment on FK_INVALID_VALUE says that getValidValue returns it for a key inside the table that has no case, such as the retired key 3. Treating that as an ordinary fallback would produce "falls back to -1", which is misleading, since -1 is a marker there and not a setting. So that result gets its own wording, ", no value is valid for this key". The check for an unchanged value comes first, which matters for the debug filter: a filter of -1 that comes back as -1 must not be mistaken for an unused key.

Take the default view with 5. Today all a caller can print is 5. Under the new method formatValue gives "5 (CURRENT)", and since 5 is a permitted view, getValueText returns exactly that. With 7, printing still gives only 7 today, while the new text is "7, out of range, falls back to 5 (CURRENT)". The fallback goes through formatValue as well, so it carries its name too. For the retired key 3 with 8 the text becomes "8, no value is valid for this key".

The debug filter reads better in hexadecimal, since a filter value is probably a set of bits. I keep the decimal number in front, so that 31 becomes "31 (0x1F)" and can still be matched with a number printed elsewhere. Integer.toHexString treats the int as unsigned, so -1 appears as "-1 (0xFFFFFFFF)", which shows every bit set. Only the digits a to f are affected by the upper-casing, so the device language does not change the result.

Some inputs deserve a deliberate answer. A key past the end of the table passes its value through getValidValue unchanged, so its text is the bare number, which is honest because nothing is known about it. A negative key matches no case in formatValue and indexes no key table there, so it gets a text as well. The retired key with a value of exactly -1 yields just "-1", because getValidValue hands back the same number. I accept that, as no replacement takes place. The remaining keys show a plain number, and I do not add units, since I would only be guessing at them.

I leave getName and the strings it returns alone, and no statement inside getValidValue changes. Other code may compare those names, and the two callers keep their present output until they choose to print the new text. Switching the ConfigManager line to it is a sensible follow-up, but it belongs to that class. It also still has to be checked whether the stored values there have already been through getValidValue, in which case the fallback wording will rarely show up.

A test should pin the exact strings for each view from 0 to 6, so that a reordered name table is caught, and for -1 and 7 as the nearest values outside. It should cover the debug filter with 31 and -1, the retired key with 8, and a key of 7 with any number. For each period key, one value just below and one just above its limits is enough to show that the text agrees with getValidValue, ideally by comparing with that method's result and not with a number typed into the test.

@@ -2,7 +2,9 @@
  * Describes integer-valued feature keys: their numbers, their names (read from FEATURE_KEYS by
  * index), and each value's permitted range and fallback. getValidValue turns a raw value into a
  * usable one by checking it against the key's bounds and substituting the key's default when it
- * falls outside them.
+ * falls outside them. getValueText puts a raw value into words for logs and reports: the number,
+ * its view name or hex form where the key has one, and what getValidValue gives instead when the
+ * value is not valid.
  */
 package com.milalia.eptt.core.common;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * These are the values FK_DEFAULT_VIEW can take, numbered 0 to 6. FK_DEFAULT_VIEW_SIZE is not
-	 * a view; it is the exclusive upper bound that getValidValue checks against.
+	 * a view; it is the exclusive upper bound that getValidValue checks against. A view added here
+	 * also needs its entry in FK_DEFAULT_VIEW_NAMES.
 	 */
 	public final static int FK_DEFAULT_VIEW_CONTACTS 	= 0;	
 	public final static int FK_DEFAULT_VIEW_GROUPS 		= 1;	
@@ -29,6 +32,19 @@
 	public final static int FK_DEFAULT_VIEW_SIZE			= 7;
 
 	/**
+	 * Index i is the text for view i, so the order follows the constants above.
+	 */
+	private static final String[] FK_DEFAULT_VIEW_NAMES = {
+		"CONTACTS",
+		"GROUPS",
+		"MESSAGES",
+		"MAPS",
+		"RECENT",
+		"CURRENT",
+		"CHANNELS",
+	};
+
+	/**
 	 * Equals the FEATURE_KEYS length, which includes the retired slot 3.
 	 */
 	public static final int NUM_FEATURE_KEYS				= 7;
@@ -60,6 +76,13 @@
      * key 3.
      */
     public static final int FK_INVALID_VALUE					= -1;
+
+    /**
+     * getValueText puts one of these after a value that getValidValue does not return unchanged.
+     * The first is followed by the value that getValidValue gives instead.
+     */
+    private static final String VALUE_TEXT_FALLBACK	= ", out of range, falls back to ";
+    private static final String VALUE_TEXT_NOT_USED	= ", no value is valid for this key";
 
     /**
      * Index i names key i. Slot 3 stays "OBSOLETE" so that keys 4 to 6 keep their positions.
@@ -86,6 +109,31 @@
     	return "FK_INT_UNKNOWN";
     }
         
+    /**
+     * Gives the number first, then its view name or hex form in brackets if the key has one. It
+     * does not say whether the value is valid; getValueText adds that.
+     */
+    private final static String formatValue(int featureKeyInt, int featureKeyValue)
+    {
+    	switch(featureKeyInt) {
+    	case FeatureKeyInt.FK_DEFAULT_VIEW:
+    		// 7 or -1 names no view, so only the number is left.
+    		if (featureKeyValue >= 0 && featureKeyValue < FK_DEFAULT_VIEW_NAMES.length)
+    			return featureKeyValue + " (" + FK_DEFAULT_VIEW_NAMES[featureKeyValue] + ")";
+    		break;
+    	case FeatureKeyInt.FK_CLIENT_DEBUG_FILTER:
+    		// Example: 31 gives "31 (0x1F)".
+    		return featureKeyValue + " (0x" + Integer.toHexString(featureKeyValue).toUpperCase() + ")";
+    	}
+
+    	return String.valueOf(featureKeyValue);
+    }
+
+    /**
+     * getValueText calls this method to learn what happens to a value, so a bound changed below
+     * needs no second change there. Only values that have a name or a special form of their own
+     * need a case in formatValue.
+     */
     public final static int getValidValue(int featureKeyInt, int featureKeyValue){
     	// keys past the table pass the value through unchanged
     	int ret_val = featureKeyValue;
@@ -125,5 +173,28 @@
         }
         return ret_val;
     }
+
+    /**
+     * Text for logs and reports: the value, its view name or hex form if the key has one, and, if
+     * getValidValue would replace the value, what it gives instead.
+     *
+     * Examples: FK_DEFAULT_VIEW with 5 gives "5 (CURRENT)", and with 7 it gives
+     * "7, out of range, falls back to 5 (CURRENT)". The retired key 3 with 8 gives
+     * "8, no value is valid for this key". A key of 7 or more gives the bare number.
+     */
+    public final static String getValueText(int featureKeyInt, int featureKeyValue)
+    {
+    	String text = formatValue(featureKeyInt, featureKeyValue);
+    	int validValue = getValidValue(featureKeyInt, featureKeyValue);
+
+    	if (validValue == featureKeyValue)
+    		return text;
+
+    	// No key falls back to FK_INVALID_VALUE as a setting, so here it means an unused key.
+    	if (validValue == FK_INVALID_VALUE)
+    		return text + VALUE_TEXT_NOT_USED;
+
+    	return text + VALUE_TEXT_FALLBACK + formatValue(featureKeyInt, validValue);
+    }
         
 }
